The note editing test does not prove what it says about saving. It claims that an empty body is not saved, but it only waits for the error in the editor. The valid save that follows then overwrites the card, so an empty body that did reach the server would go unnoticed. The check of the valid save has a flaw too: it reads the card once, as soon as the screen shows the new text, so it can fail if the save is still under way. Both outcomes should be checked reliably against what the server holds.

The note editing test makes two statements about the server, and neither is checked properly. The first is the comment "An empty body is not saved; the editor says so." The lines below it clear `noteEditBody`, click `noteEditSave` and wait for `noteEditError` to be shown. That covers the second half of the sentence only, because nothing reads the card at that point.

The gap cannot be closed by the later read either. Right after the error, the same editor is filled with "Agenda: budget and hiring" and saved. Whatever the first click did to the card, the second save replaces it, and the `getCard` call at the end sees only the final state. Suppose the screen showed the error and sent the empty body anyway. The card would hold "" for a moment, then "Agenda: budget and hiring", and the test would pass with a real data loss bug in the screen.

The second statement is the final check. The test waits until `noteContent` contains "Agenda: budget and hiring" and then calls `getCard` exactly once. That assumes the save has landed by the time the screen shows the text, which the test itself does not establish. If the screen shows the new text while the request is still running, the single read returns "Agenda: budget" and `assertEquals` fails, even though the save completes a moment later. I still have to check which order the screen uses, but the test should not depend on it, since its subject is whether the save arrives.

For the valid save, I wait on the server's own value. The condition compares the stored markdown with "Agenda: budget and hiring" and repeats the read until they match. In the slow case above, the first read gives "Agenda: budget", the condition is false, and a later read gives the new text and ends the wait. The comparison is still for equality, so a card with different text never satisfies it. The cost is that a failure presumably surfaces as a timeout from `waitFor` instead of an expected and actual pair. I accept that, because the alternative is a check that can fail on correct behaviour.

The refusal needs a different approach, because it asserts that something did not happen. Polling for "Agenda: budget" is no use there, as the very first read could succeed before a wrongly sent save arrives. I could put one read between the error and the second save, but a late request could slip past it and then be hidden by the valid save. A test of its own is better, because nothing after the refusal writes to the card.

That test clears the body, clicks save and waits for the error. It then opens the note a second time and waits for its content to contain "Agenda: budget". Only after that does it read the card and require the markdown to equal "Agenda: budget". Opening the note again checks what a user would see on returning to it, and it also gives a stray request some time to land before the direct read. If "" had been stored before the second screen loaded, the wait would never be satisfied. If it landed after that load but before the read, the comparison would see "" and fail. A request slower than both could still escape, so this is strong evidence and not absolute proof.

The existing test keeps its empty body step. It covers something the new one does not, namely that the editor stays usable after a refusal and can then save a valid body from the same fields. Its comment now points to the test that looks at the server, so a reader does not take the error alone as proof.

Three tests now start from the same note, and two of them open the editor in the same way. I move the note creation into `createNote`, the editor opening into `openEditor` and the card read into `savedMarkdown`. The created note keeps the title "Kickoff notes" and the markdown "Agenda: budget", so the test that shows the note from the server starts from the same data as before. `openEditor` still waits for `editBtn` to be shown before clicking it, which keeps the check that the account's own note can be edited.

`savedMarkdown` runs `onIo` inside the condition passed to `waitFor`, so the two are nested. I expect that to work, since both are ordinary calls made from the test body, but it is the point to watch when the test first runs. The step stays at 50 ms in both.

The new test signs in its own address, as the others here do, so its card is separate from the one in the saving test. Together the two tests pin down both results: a refused body leaves "Agenda: budget" on the server, and an accepted one ends as "Agenda: budget and hiring" there. No application code changes, and no existing expectation is dropped.

@@ -56,6 +56,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Creates the note the note tests start from on the server and returns its card id. */
+    private fun createNote() = TestSignIn.onIo(stepMs = 50) {
+        ApiClient.apiService.createCard(CardRequest("note", "Kickoff notes",
+            Payload(info = InfoData(title = "Kickoff notes", markdown = "Agenda: budget")))).await()
+    }.data!!.card_id
+
+    /** The note's markdown as the server holds it now. */
+    private fun savedMarkdown(cardId: String) =
+        TestSignIn.onIo(stepMs = 50) { ApiClient.apiService.getCard(cardId).await() }.data.payload.info.markdown
+
+    /** Opens the editor of a shown note and returns its window's views, where its fields are looked up. */
+    private fun openEditor(note: Activity): View {
+        // The account's own note can be edited: the edit button shows once the note is read.
+        TestSignIn.waitFor(stepMs = 50) { note.findViewById<View>(R.id.editBtn).isShown }
+        note.findViewById<View>(R.id.editBtn).performClick()
+        // The editor is the latest dialog.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun appSettingsShowTheAccountAndOpenItsPages() {
         TestSignIn.onboarded("settings@example.com")
@@ -107,11 +126,8 @@
         TestSignIn.onboarded("note@example.com")
         // The note is created on the server before the screen opens, so the screen can only get it
         // by loading it.
-        val card = TestSignIn.onIo(stepMs = 50) {
-            ApiClient.apiService.createCard(CardRequest("note", "Kickoff notes",
-                Payload(info = InfoData(title = "Kickoff notes", markdown = "Agenda: budget")))).await()
-        }
-        val note = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, card.data!!.card_id, null))
+        val cardId = createNote()
+        val note = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, cardId, null))
         TestSignIn.waitFor(stepMs = 50) { text(note, R.id.noteContent).contains("Agenda: budget") }
         // Both the title bar and the note's own heading show the card title.
         assertEquals("Kickoff notes", text(note, R.id.titleText))
@@ -127,31 +143,40 @@
     @Test
     fun noteDetailEditSavesTheNote() {
         TestSignIn.onboarded("note-edit@example.com")
-        val card = TestSignIn.onIo(stepMs = 50) {
-            ApiClient.apiService.createCard(CardRequest("note", "Kickoff notes",
-                Payload(info = InfoData(title = "Kickoff notes", markdown = "Agenda: budget")))).await()
-        }
-        val note = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, card.data!!.card_id, null))
-        // The account's own note can be edited: the edit button shows once the note is read.
-        TestSignIn.waitFor(stepMs = 50) { note.findViewById<View>(R.id.editBtn).isShown }
-        note.findViewById<View>(R.id.editBtn).performClick()
-        // The editor is the latest dialog; its fields are looked up in its window's views.
-        val editor = ShadowDialog.getLatestDialog().window!!.decorView
+        val cardId = createNote()
+        val note = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, cardId, null))
+        val editor = openEditor(note)
         // The editor opens filled with the note's current markdown.
         assertEquals("Agenda: budget", editor.findViewById<EditText>(R.id.noteEditBody).text.toString())
 
         // An empty body is not saved; the editor says so.
         editor.findViewById<EditText>(R.id.noteEditBody).setText("")
         editor.findViewById<View>(R.id.noteEditSave).performClick()
-        // The error shows and the editor stays open, so the same fields are reused below.
+        // The error shows and the editor stays open, so the same fields are reused below. What the
+        // server holds then is checked in noteDetailEditKeepsTheNoteWhenTheBodyIsEmpty.
         TestSignIn.waitFor(stepMs = 50) { editor.findViewById<View>(R.id.noteEditError).isShown }
 
         editor.findViewById<EditText>(R.id.noteEditBody).setText("Agenda: budget and hiring")
         editor.findViewById<View>(R.id.noteEditSave).performClick()
         TestSignIn.waitFor(stepMs = 50) { text(note, R.id.noteContent).contains("Agenda: budget and hiring") }
-        // Read from the server, so the assertion shows the edit was saved there and not only on
-        // screen.
-        val saved = TestSignIn.onIo(stepMs = 50) { ApiClient.apiService.getCard(card.data!!.card_id).await() }
-        assertEquals("Agenda: budget and hiring", saved.data.payload.info.markdown)
+        // Read from the server, so the edit is known to be saved there and not only on screen. The
+        // screen may show the text before the save lands, so the read is repeated until it does.
+        TestSignIn.waitFor(stepMs = 50) { savedMarkdown(cardId) == "Agenda: budget and hiring" }
+    }
+
+    @Test
+    fun noteDetailEditKeepsTheNoteWhenTheBodyIsEmpty() {
+        TestSignIn.onboarded("note-empty@example.com")
+        val cardId = createNote()
+        val note = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, cardId, null))
+        val editor = openEditor(note)
+        editor.findViewById<EditText>(R.id.noteEditBody).setText("")
+        editor.findViewById<View>(R.id.noteEditSave).performClick()
+        TestSignIn.waitFor(stepMs = 50) { editor.findViewById<View>(R.id.noteEditError).isShown }
+
+        // No valid save follows that could hide an empty one: the note opened again is unchanged.
+        val again = open(NoteDetailActivity::class.java, NoteDetailActivity.newInstance(app, cardId, null))
+        TestSignIn.waitFor(stepMs = 50) { text(again, R.id.noteContent).contains("Agenda: budget") }
+        assertEquals("Agenda: budget", savedMarkdown(cardId))
     }
 }
